The playback wrapper cannot recover from a failed first load. If loading the helper and manager classes or fetching the helper instance fails, for example because the class loader is not ready yet, the single shared wrapper keeps empty fields for the life of the process, and every start, pause, resume and stop silently does nothing. The guard in the task methods is also too weak. It only bails out when both fields are empty, so a half-loaded wrapper goes on to call the helper with nothing behind it. Task calls should only proceed when loading has fully succeeded. A failed load should be retried on later calls.

Today the constructor does all the reflective setup in one try block. It loads the helper class into remotePlayBackHelperClass, loads the manager class into remotePlayBackManagerClass, then calls the static getInstance and stores the result in mRemotePlayBackHelper. Any exception is printed and swallowed. Each field is assigned as soon as its step succeeds, so a failure partway through leaves the wrapper partly filled in. The static getInstance caches whatever the constructor produced, and that happens only once. Nothing ever tries the load again.

Every task method then checks mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null before going on. That condition is only true when both are null, which happens only when the manager class (or the helper class before it) failed to load. If both classes load but getInstance throws or returns null, the manager class is set, the instance is null, and the guard lets the call through. getMethod succeeds, and invoke is handed a null receiver for an instance method. That throws a NullPointerException, which is caught and printed on every single call. The guard is meant to say "not ready, do nothing", but the && makes it say "nothing loaded at all".

The bigger problem is the permanence. The activity calls RemotePlayBackHelper.getInstance(getApplication()) and then the start, pause, resume and stop methods. Suppose the first getInstance happens before Constant.YingShi_dexClassLoader is usable. Then loadClass throws, all three fields stay null, and every later task call returns at the guard. Playback never starts, and the only trace is the one stack trace from the constructor. Once the loader becomes available there is no way to recover short of restarting the process.

I want one place that answers "is the wrapper loaded?" and loads it if not. I will move the body of the constructor into a private synchronized method that returns a boolean. If all three fields are already set, it returns true at once. Otherwise it runs the same three reflective steps into local variables. It assigns the fields only after every step has succeeded and the instance is non-null, then returns true. Any exception is still printed and swallowed as before, and the method returns false. Because the fields are set together, the wrapper is never half loaded. That makes the test in the task methods honest.

Each of the five task methods then replaces its && guard with a call to this method and returns if it gives false. This fixes the weak condition and adds the retry in one step. The second call after a failed first attempt simply tries again. The constructor keeps storing application and calls the same method, so a successful first load behaves exactly as it does now.

I considered making the static getInstance drop and rebuild the cached wrapper when it finds it unloaded. That only helps callers who call getInstance again, though. The activity keeps the returned wrapper in a field and calls the task methods on it directly. Retrying inside the task methods covers that usage without callers changing anything. I also considered only flipping && to ||. That would stop the null-receiver invoke, but it would leave the wrapper dead forever after one early failure, which is the worse half of the problem.

The load method is synchronized on the wrapper, so two task calls racing on an unloaded wrapper cannot both run the reflective steps. Neither can see a mix of old and new fields. Once loaded, the check is a quick field test under the lock. The task methods are called from UI code at human pace, so that cost does not matter. The receiver passed to the static getInstance invoke stays the helper class, as it is today, since a static call ignores it. I keep the comment about why the manager class is loaded, because it is still true of the new method. The header comment stays accurate too: the single wrapper still loads both classes and fetches the instance, and errors are still printed and swallowed.

Edge cases: if getInstance on the helper class returns null without throwing, I treat that as a failed load. The method returns false quietly, and the next call retries. Today that case produces a printed NullPointerException per call. A null RemotePlayBackManager passed by a caller is unchanged. It still fails on manager.manager inside the try and gets printed, which the existing comment describes. The application used for retries is the one stored by the constructor, matching the documented rule that only the first call's Application counts.

For examples, take a first getInstance where the dex loader is not ready, followed later by startRemotePlayBackTask once it is. Today the guard sees both fields null and returns, and playback never starts. With the change, the start call reloads, sets all three fields, and invokes startRemotePlayBackTask on the helper. In the other case, both classes load but the helper instance is null. Today pauseRemotePlayBackTask reaches invoke with a null receiver and prints a NullPointerException. With the change it returns without invoking anything, and it tries the load again on the next call.

A test should pin down three things. First, a failed first load followed by a working loader leads to the task call being forwarded. Second, a null helper instance never reaches invoke. Third, a successful first load forwards start, pause, resume and stop exactly as before, with the same arguments, including the boxed int values in the encrypted start.

@@ -26,16 +26,35 @@
 	Class<?> remotePlayBackManagerClass;
 	public RemotePlayBackHelper(Application application){
 		this.application=application;
+		loadRemotePlayBackHelper();
+	}
+	/**
+	 * Loads the helper and manager classes and fetches the helper instance. The fields are set
+	 * together only when every step succeeds, so a failed attempt leaves the wrapper unloaded and
+	 * the next task call tries again.
+	 */
+	private synchronized boolean loadRemotePlayBackHelper(){
+		if(mRemotePlayBackHelper!=null&&remotePlayBackHelperClass!=null&&remotePlayBackManagerClass!=null){
+			return true;
+		}
 		try {
-			remotePlayBackHelperClass=Constant.YingShi_dexClassLoader.loadClass("com.videogo.remoteplayback.RemotePlayBackHelper");
+			Class<?> helperClass=Constant.YingShi_dexClassLoader.loadClass("com.videogo.remoteplayback.RemotePlayBackHelper");
 			// The manager class is loaded here only to build parameter types for the task lookups;
 			// it comes from the same loader that RemotePlayBackManager uses to create the object
 			// passed in.
-			remotePlayBackManagerClass=Constant.YingShi_dexClassLoader.loadClass("com.videogo.remoteplayback.RemotePlayBackManager");
-			Method method=remotePlayBackHelperClass.getMethod("getInstance", new Class[]{Application.class});
-			mRemotePlayBackHelper=method.invoke(remotePlayBackHelperClass, new Object[]{application});
+			Class<?> managerClass=Constant.YingShi_dexClassLoader.loadClass("com.videogo.remoteplayback.RemotePlayBackManager");
+			Method method=helperClass.getMethod("getInstance", new Class[]{Application.class});
+			Object instance=method.invoke(helperClass, new Object[]{application});
+			if(instance==null){
+				return false;
+			}
+			remotePlayBackHelperClass=helperClass;
+			remotePlayBackManagerClass=managerClass;
+			mRemotePlayBackHelper=instance;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -49,7 +68,7 @@
 		return helper;
 	}
 	public void pauseRemotePlayBackTask (RemotePlayBackManager manager){
-		if(mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null){
+		if(!loadRemotePlayBackHelper()){
 			return ;
 		}
 		try {
@@ -62,7 +81,7 @@
 		}
 	}
 	public void resumeRemotePlayBackTask (RemotePlayBackManager manager){
-		if(mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null){
+		if(!loadRemotePlayBackHelper()){
 			return ;
 		}
 		try {
@@ -74,7 +93,7 @@
 	}
 	public void startEncryptRemotePlayBackTask (Context context, RemotePlayBackManager manager, 
 			String deviceSerial, Calendar rStartTime,Calendar rEndTime,int fileType,int streamType,int playModel){
-		if(mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null){
+		if(!loadRemotePlayBackHelper()){
 			return ;
 		}
 		try {
@@ -96,7 +115,7 @@
 	 * @param rEndTime
 	 */
 	public void startRemotePlayBackTask( RemotePlayBackManager manager,String deviceSerial, Calendar rStartTime, Calendar rEndTime){
-		if(mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null){
+		if(!loadRemotePlayBackHelper()){
 			return ;
 		}
 		try {
@@ -109,7 +128,7 @@
 		}
 	}
 	public void stopRemotePlayBackTask (RemotePlayBackManager manager){
-		if(mRemotePlayBackHelper==null&&remotePlayBackManagerClass==null){
+		if(!loadRemotePlayBackHelper()){
 			return ;
 		}
 		try {
